The boolean returned by hasListenersAsSolo can only be observed by one listener at a time. A second registration trips an assertion or, with assertions off, silently displaces the first listener. Unregistering any listener drops whichever one is held. The remembered listener also ignores the current transaction, although the collection's own listener registrations follow it. Any number of listeners should be able to observe listener changes independently, and removing one should affect only that one. Unpaired or repeated registrations should no longer fail an assertion here; they should behave as they do for the collection's own listeners-changed registrations.

The source that hasListenersAsSolo passes to RBoolean.of is a local class that is both an RCollection and an InvalidationListener. It remembers a single listener in a field, puts itself into the collection's listeners-changed list, and forwards handleInvalidated to whatever the field holds. The cause of the trouble is that the same fact, who is listening, is kept twice: once in the collection's list and once in this field. The two only agree if onInvalid and offInvalid strictly alternate, and the asserts are the only thing that enforces it.

Take onInvalid(a) followed by onInvalid(b). With assertions enabled, the second call fails on the check that the field is null. With assertions disabled, the field becomes b and the object registers itself a second time. From then on a listeners-changed notification reaches b and never a. A later offInvalid(a) passes its non-null check and clears the field, so b is lost too. If a notification still reaches the object after that, handleInvalidated dereferences null.

The removal side is wrong even with a single registration. After onInvalid(a), a call to offInvalid(b) never looks at its argument. It sees that something is held, sets the field to null and extracts the object, so a goes silent because of a removal that named b. With the new lines, offInvalid(b) asks the collection to extract b, and the registration of a is not the one being named.

The transaction side worries me more. injectListenersChangedListener branches on _isObjectbased(), and the change manager's method of that name takes the collection, the listener and a Txn, so in that mode a registration belongs to a transaction. The field belongs to none. If a registration made under one Txn does not survive, the field probably stays set anyway and the next onInvalid hits the assert. Two transactions observing the same solo would overwrite each other's listener.

The fix I want is to stop remembering anything here. onInvalid hands the caller's listener straight to injectListenersChangedListener, and offInvalid hands its argument to extractListenersChangedListener. The collection's list becomes the only record, and it already follows the mode. The class then has no reason to be an InvalidationListener, so handleInvalidated and the field go, and I rename it to ListenersChangedSource because the old name would describe something it no longer is. The RBoolean still receives the same hasListeners method reference.

I considered turning the field into a list and registering the object once, on the first listener. That repairs the plain case of a and b, but it keeps the second record and makes the transaction case worse: a listener added under a second Txn would find the list non-empty and never cause a registration there. One forwarding object per listener would need a map to find it again on removal, which is the same shared state in another shape. Passing the listener through is smaller and has neither problem.

The present comment gives a reason for registering the object itself: offInvalid can then remove it by the same reference. Passing the listener through relies on the caller giving offInvalid the listener it gave onInvalid. That is the ordinary meaning of the pair, and a source that keeps no other record has only that argument to go by, so RBoolean probably does it already; it still has to be checked. Unpaired calls also change: a second onInvalid or a stray offInvalid no longer trips an assert here, and the outcome is whatever the listeners-changed list does with a duplicate or an unknown listener. A late notification during removal can at most reach a real listener, not a null field.

A test should obtain the solo, register two listeners and add a changed listener to the collection, expecting both to hear of it. It should then remove one and check that the other is still notified, and remove a listener that was never registered and check that the rest survive. An objectbased case with registrations under separate transactions is worth having as well. The comment above injectListenersChangedListener also speaks of an adapter registering through these methods, so I bring it in line with listeners being passed on unchanged.

@@ -76,41 +76,25 @@
 
     @Override
     default RBoolean hasListenersAsSolo() {
-        // Adapter that makes the returned RBoolean observable: onInvalid hooks the adapter into
-        // the collection's listeners-changed list, so a listeners-changed notification reaches the
-        // held listener through handleInvalidated.
-        final class ListenersInvalidationListener implements RCollection, InvalidationListener {
-            /**
-             * Holds at most one listener; the asserts require onInvalid and offInvalid to
-             * alternate, starting with onInvalid.
-             */
-            @Nullable
-            private InvalidationListener invalidationListener;
-
+        // Source that makes the returned RBoolean observable: it exposes the collection's
+        // listeners-changed list through onInvalid and offInvalid. It keeps no listener itself, so
+        // any number can be registered and, inside an objectbase, registrations follow the current
+        // Txn.
+        final class ListenersChangedSource implements RCollection {
             @NotNull
             @Override
             public RCollection onInvalid(@NotNull InvalidationListener listener) {
-                assert invalidationListener == null;
-                invalidationListener = listener;
-                // Registers the adapter rather than the caller's listener, so offInvalid can
-                // remove it by the same reference.
-                ObjectbasedCollection.this.injectListenersChangedListener(this);
+                // Registers the caller's listener itself, so offInvalid removes exactly the one it
+                // is given.
+                ObjectbasedCollection.this.injectListenersChangedListener(listener);
                 return this;
             }
 
             @NotNull
             @Override
             public RCollection offInvalid(@NotNull InvalidationListener listener) {
-                assert invalidationListener != null;
-                invalidationListener = null;
-                ObjectbasedCollection.this.extractListenersChangedListener(this);
+                ObjectbasedCollection.this.extractListenersChangedListener(listener);
                 return this;
-            }
-
-            @Override
-            public void handleInvalidated() {
-                assert invalidationListener != null;
-                invalidationListener.handleInvalidated();
             }
         }
 
@@ -118,7 +102,7 @@
         // than once here.
         return RBoolean.of(
                 this::hasListeners,
-                new ListenersInvalidationListener()
+                new ListenersChangedSource()
         );
     }
 
@@ -345,7 +329,8 @@
 
     /**
      * Unlike the other inject and extract methods, the two listeners-changed methods fire nothing
-     * afterwards; hasListenersAsSolo's adapter registers through them.
+     * afterwards; the source behind hasListenersAsSolo passes the listeners it is given straight
+     * to them.
      */
     default void injectListenersChangedListener(@NotNull InvalidationListener listener) {
         if (_isObjectbased()) {
